The OPPO push handler decides in two separate places that a message's data extra is consulted before its content. Routing a foreground message tries the data extra and then the content. Session id parsing does the same thing with its own hand-written fallback. Because the precedence is written out twice, a change to it, such as adding a payload or swapping the order, has to be made in both places, and missing one would make routing and session lookup disagree silently. The order should be stated once and shared, with behaviour unchanged for every message.

Today `processMessage` decides whether a foreground message is consumed with one compound condition: `AppStatusHelper.isForeground() && (routeJsonPayload(getDataExtra()) || routeJsonPayload(getContent()))`. Separately, `parseSessionId(DataMessage)` calls the string overload on the data extra. If the result is positive it returns it, and otherwise it returns whatever the content parses to. Both places express the same rule, data extra first and then content, but each spells it out by hand. Nothing links them except a comment in each.

This is a real maintenance hazard because the two must agree. The session id found in a payload drives the notification id, the pending-intent request code and the tap target. Routing, in turn, decides whether a notification is posted at all. If someone later teaches the handler about a third payload field, or reverses the order for one use, the other copy stays as it was. The handler would then route on one payload while labelling the notification from another. I want the order declared once, next to a comment saying it is shared.

The plan is a small private method `payloads(DataMessage)` that returns the data extra and the content in consultation order. Two loops use it. The first is a new `routePayload(DataMessage)` that offers each payload to `PushNotificationRouter.routeJsonPayload` and returns true at the first acceptance. The second is the body of `parseSessionId(DataMessage)`. I considered a functional style, a shared "first payload that satisfies X" helper taking a lambda. The two loops differ in what they return, though: a boolean in one case, and a long with a last-value fallback in the other. A generic helper would obscure the fallback rule more than it saves. Plain loops over a shared array keep each use readable and still put the order in one place.

The subtle part is keeping `parseSessionId(DataMessage)` exactly as it behaves now. It does not return -1 whenever no positive id is found. It returns the content's parse result whatever that is. If the content holds `{"sessionId":"0"}`, the method returns 0. If it holds `{"sessionId":"-3"}`, it returns -3. That value flows into `OppoPushDelegateReceiver.broadcastIntent` unchanged, and that receiver probably treats it in some way I should not disturb. So the loop keeps the last parsed value in a variable that starts at -1. It returns early on the first positive value and otherwise returns what the final payload gave. With two payloads, that is exactly "extra if positive, else content". The starting -1 is never observed, because the array is never empty.

Short-circuiting in routing must also hold. In the old expression, when the data extra routes, `routeJsonPayload` is never called with the content. The loop returns true on the first acceptance, so the router still sees only the payloads it would have seen before. One small difference is that `payloads` reads both `getDataExtra()` and `getContent()` up front, where before the content getter was skipped when the extra routed. These are plain getters on the SDK's message object, so reading them eagerly has no visible effect.

Walking through two inputs helps. In the first, the data extra is `{"sessionId":"42"}` and the content is `{"com.qiyukf.desk.session_id":"7"}`. The old code parses 42 from the extra and returns it without touching the content, and the new loop does the same on its first iteration. In the second, the data extra is `{}` and the content is `{"sessionId":"0"}`. Under the old code, the extra yields -1, because both keys are empty, `firstNonEmpty` returns null and `Long.parseLong` throws. The content then yields 0, and 0 is returned. Under the new loop, the first iteration stores -1 and continues, and the second stores 0. Since 0 is not positive, the loop finishes and returns 0. The results match.

For routing, suppose the app is in the foreground, the router rejects the extra and accepts the content. The old expression evaluates to true and returns. `routePayload` rejects the first element, accepts the second and returns true, so `processMessage` returns just as before. If neither is accepted, both versions fall through to `parseSessionId` and `postNotification`. There, `postNotification` still drops the message, because the second `isForeground()` check is untouched.

The comments need mending. The one above the routing condition says "The data extra is tried before the content", and the one in `parseSessionId(DataMessage)` describes the extra-then-content fallback. Both remain true in effect, but they should now point to `payloads` as the single source of the order. The parse comment should also state the last-value fallback precisely, not just "-1 when neither parses", since that was already slightly loose. `payloads` gets a short javadoc naming both users. Nothing changes in `pendingIntent`. `broadcastIntent` takes the extra and the content as separate arguments, and that signature belongs to another class, so it stays as it is.

No caller notices anything. `processMessage` keeps its signature and both push services call it exactly as before. The package-private `cancelNotification` and `clearNotification` are untouched, and so are the notification tag, channel and id logic.

A test should pin down the precedence and the fallback. A positive id in the extra must beat a different positive id in the content. An unparseable extra with a content id of 0 must return 0, not -1. With both payloads empty, the result must be -1. For routing, a router that accepts the extra must never be called with the content. One that rejects the extra and accepts the content must cause an early return with no notification posted.

@@ -71,11 +71,9 @@
                 + ", description=" + message.getDescription()
                 + ", dataExtra=" + message.getDataExtra()
                 + ", content=" + message.getContent());
-        // The data extra is tried before the content. If neither routes, or the app is not in the
-        // foreground, processing falls through to postNotification.
-        if (AppStatusHelper.isForeground()
-                && (PushNotificationRouter.routeJsonPayload(message.getDataExtra())
-                || PushNotificationRouter.routeJsonPayload(message.getContent()))) {
+        // Payloads are tried in the order given by payloads. If none routes, or the app is not in
+        // the foreground, processing falls through to postNotification.
+        if (AppStatusHelper.isForeground() && routePayload(message)) {
             return;
         }
         long sessionId = parseSessionId(message);
@@ -83,6 +81,16 @@
                 + ", sessionId=" + sessionId
                 + ", title=" + message.getTitle());
         postNotification(context.getApplicationContext(), message, sessionId);
+    }
+
+    private static boolean routePayload(DataMessage message) {
+        // Stops at the first payload the router accepts, so later payloads are not offered.
+        for (String payload : payloads(message)) {
+            if (PushNotificationRouter.routeJsonPayload(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void postNotification(Context context, DataMessage message, long sessionId) {
@@ -139,14 +147,26 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, id, notification);
     }
 
+    /**
+     * The payloads of a message in the order they are consulted: the data extra first, then the
+     * content. Routing and session id parsing both follow this order.
+     */
+    private static String[] payloads(DataMessage message) {
+        return new String[]{message.getDataExtra(), message.getContent()};
+    }
+
     private static long parseSessionId(DataMessage message) {
-        // The data extra wins when it gives a positive id; otherwise the content is tried. The
-        // result is -1 when neither parses.
-        long sessionId = parseSessionId(message.getDataExtra());
-        if (sessionId > 0) {
-            return sessionId;
-        }
-        return parseSessionId(message.getContent());
+        // Payloads are tried in the order given by payloads. The first positive id wins;
+        // otherwise the result of the last payload is returned, which is -1 when it does not
+        // parse.
+        long sessionId = -1;
+        for (String payload : payloads(message)) {
+            sessionId = parseSessionId(payload);
+            if (sessionId > 0) {
+                return sessionId;
+            }
+        }
+        return sessionId;
     }
 
     private static long parseSessionId(String data) {
